Every save of a page snapshot rewrites the whole row, even when the stored snapshot is already identical. Editors often resave a document whose pagination has not changed, so each of those saves pays for a full UPDATE of large text columns for no benefit. An identical rewrite can also report zero affected rows on some database setups, which the save service would treat as a failure.

When the live stored row already matches the incoming snapshot, the save should leave the database untouched and still report success. Any real change must be written exactly as today.

Today `upsertLatest` validates the snapshot and reads the row for its `editorDetailsId` with `getOne`. If a row exists, it copies that row's `pageDetailsId` onto the incoming object, sets `isDeleted` to 0 and calls `updateById`, mapping the boolean to 1 or 0. Nothing compares the incoming object with `existing` at any point. The row is already in memory, yet it is only used for its primary key. Every resave therefore becomes a full-row UPDATE of `pageContent`, `attrsMap` and `sectPrMap`, which are probably the largest columns in the table.

The waste is the main cost, but there is a second effect. The code turns a false `updateById` into 0, and the inline comment says the save service treats 0 as a failure. An UPDATE that writes the same values may count as zero affected rows, depending on how the driver is configured. If it does, an unchanged resave would come back as a failure even though the stored data is correct. Skipping the write when nothing changed removes that path for the unchanged case.

The snapshot already carries what it needs to detect "unchanged". `validate` requires `contentHash` and `converterVersion`, and according to its comment the save service fills both before calling. So the row in `existing` and the incoming object can be compared directly after the lookup, with no extra query and no change to the interface.

I add a private comparison between the two objects and call it inside the `existing != null` branch. It runs after the primary key and the deleted flag have been copied onto `pageDetails`. If the comparison says the two match, the method returns 1 without calling `updateById`. Returning 1 keeps the documented meaning from the save service's point of view: the latest snapshot for that editor details id is stored. I widen the `@return` text to say so. The caller still sees its object carry the stored `pageDetailsId` and `isDeleted` of 0, exactly as it does after a real overwrite today. Code that reads the id back after the call keeps working.

The comparison checks the stored row's deleted flag first. If `existing.getIsDeleted()` is anything other than 0, including null, the rows are treated as different and the overwrite goes ahead, because that overwrite is what sets the flag back to 0. I use `Integer.valueOf(0).equals(...)`. That way a null flag cannot throw, and the check compiles whether the getter returns a boxed or a primitive value.

Next come `contentHash` and `converterVersion`. These are short strings, and a mismatch in either means the converter output or the converter itself changed, so it is the cheap way to reject early. When both match, I still compare `pageContent`, `attrsMap` and `sectPrMap` in full. I considered trusting the hash alone, since that is what hashes are for. But nothing here tells me which fields the hash covers. It is called the page content hash, so it probably covers `pageContent` only and not the two maps. A skipped write that silently drops a changed `sectPrMap` would be far worse than comparing a few strings in memory. A string comparison is cheap next to a database round trip, so the full check costs little.

All comparisons use `StringUtils.equals`, which the file's existing commons-lang3 import already provides. It is null-safe on both sides. The incoming values are non-blank after `validate`, but the stored row could in principle hold nulls written before validation existed. In that case the comparison simply reports a difference and the row is rewritten.

I compare the fields that `validate` requires, except `editorDetailsId`, which the lookup already matched, plus the deleted flag. The model probably also has audit columns such as creation or update times, filled automatically. Those are not part of the snapshot content. One consequence of skipping is that such an update timestamp, if it exists, no longer moves on an unchanged resave. That seems right for a "latest snapshot" table, because the content really has not changed since that time. Still, someone should check whether any report relies on that column as a "last saved" marker. If it does, it will need another source.

The insert path is untouched. A first save still generates a snowflake id only when `pageDetailsId` is null, sets `isDeleted` to 0 and calls `save`. The validation order and messages stay as they are. `getLatestByEditorDetailsId` is not affected. The method keeps its `REQUIRES_NEW` transaction. A skipped write means that transaction contains only the lookup, which is harmless.

Some comments become false or incomplete. The file header says the method "either overwrites that row by primary key or inserts a new one", and it needs a third outcome. The class Javadoc says snapshots are overwritten row by row, so it should mention the skip. The method Javadoc and `@return` need the skipped case. The comment on the hash and version checks in `validate` should also note that the unchanged check depends on them now.

Here is a concrete case. A row exists for `editorDetailsId` 42 with `contentHash` "a1", `converterVersion` "1.0", `isDeleted` 0, and content and maps identical to the incoming object. Today the method issues an UPDATE by the stored id and returns 1 or 0 depending on `updateById`. With the new lines it sets the id and flag on the incoming object and returns 1 without any UPDATE. If the incoming snapshot instead carries `converterVersion` "1.1" and everything else is unchanged, the comparison fails at the version check and the row is overwritten exactly as before. If the stored row has `isDeleted` 1, the comparison fails immediately and the overwrite restores it as live.

For tests, I want a case with an identical live row that asserts `updateById` is never called and the result is 1. Separate cases should change each of `contentHash`, `converterVersion`, `pageContent`, `attrsMap` and `sectPrMap` by itself and assert that `updateById` is called. Another case uses a stored row with `isDeleted` 1, and one uses a null flag, and both must lead to a rewrite. The existing insert case, with and without a caller-supplied id, should still pass unchanged. A mock of `updateById` returning false on a changed snapshot must still yield 0.

I keep the new helper private and next to `upsertLatest`, its only user, so the interface and every current call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads page snapshots with one row per editor details id. upsertLatest validates the
- * snapshot and looks up the row for its editorDetailsId. It then either overwrites that row by
- * primary key or inserts a new one, in a transaction of its own. getLatestByEditorDetailsId reads
+ * snapshot and looks up the row for its editorDetailsId. When that row is live and already holds
+ * the same hash, converter version, content and maps, nothing is written and success is reported.
+ * Otherwise it either overwrites that row by primary key or inserts a new one, in a transaction of
+ * its own. getLatestByEditorDetailsId reads
  * the row for a given id, and the save and query services use these two methods to write and read
  * snapshots.
  */
@@ -24,7 +26,7 @@
  * 物理分页快照服务实现。
  * 
  * <p>
- * 快照按 editor_details_id 记录并整行覆盖更新。
+ * 快照按 editor_details_id 记录并整行覆盖更新；已存储的有效行与待写入快照完全一致时跳过写库。
  * </p>
  */
 @Service("com.garnedor.document.word.service.impl.WordEditorPageSnapshotServiceImpl")
@@ -36,8 +38,12 @@
     /**
      * 在独立事务中新增或覆盖编辑详情对应的分页快照。
      *
+     * <p>
+     * 已有记录未被删除且哈希、转换器版本、分页内容及两个映射均与待写入快照一致时，不再执行更新，直接视为成功。
+     * </p>
+     *
      * @param pageDetails 要插入或更新的分页快照
-     * @return 成功更新或插入记录时返回1，否则返回0
+     * @return 成功更新或插入记录、或已有记录与快照完全一致而跳过写库时返回1，否则返回0
      * @throws IllegalArgumentException 快照或其必填字段为空时抛出
      */
     @Override
@@ -58,6 +64,11 @@
             // The deleted flag is set to 0, so the overwritten row is always stored as not
             // deleted.
             pageDetails.setIsDeleted(0);
+            // When the stored row already holds exactly this snapshot, the write is skipped and
+            // the call still reports success, so an unchanged resave costs only the lookup.
+            if (isSameSnapshot(existing, pageDetails)) {
+                return 1;
+            }
             // A false result from updateById maps to 0, which the save service treats as a
             // failure.
             return updateById(pageDetails) ? 1 : 0;
@@ -72,6 +83,35 @@
         }
         pageDetails.setIsDeleted(0);
         return save(pageDetails) ? 1 : 0;
+    }
+
+    /**
+     * 判断已存储的快照与待写入快照是否完全一致。
+     *
+     * <p>
+     * 先比较内容哈希与转换器版本，二者不同即可提前判定为有变化；再逐字段比较分页内容、节点属性映射与节信息映射，
+     * 避免仅依赖哈希而遗漏哈希未覆盖的字段。已存储行未标记为有效时始终视为不一致，以便覆盖写入恢复该行。
+     * </p>
+     *
+     * @param existing 按编辑详情ID读出的已有快照
+     * @param incoming 已通过校验的待写入快照
+     * @return 已有行有效且全部字段一致时返回true，否则返回false
+     */
+    private boolean isSameSnapshot(WordEditorPageSnapshot existing, WordEditorPageSnapshot incoming) {
+        // A stored row that is not marked live must be rewritten so the overwrite clears the flag.
+        if (!Integer.valueOf(0).equals(existing.getIsDeleted())) {
+            return false;
+        }
+        // The hash and version are short and change whenever the converter output changes, so
+        // they are compared first.
+        if (!StringUtils.equals(existing.getContentHash(), incoming.getContentHash())
+            || !StringUtils.equals(existing.getConverterVersion(), incoming.getConverterVersion())) {
+            return false;
+        }
+        // The full fields are compared as well, since the hash may not cover the two maps.
+        return StringUtils.equals(existing.getPageContent(), incoming.getPageContent())
+            && StringUtils.equals(existing.getAttrsMap(), incoming.getAttrsMap())
+            && StringUtils.equals(existing.getSectPrMap(), incoming.getSectPrMap());
     }
 
     /**
@@ -119,7 +159,8 @@
             throw new IllegalArgumentException("节信息映射不能为空");
         }
         // The hash and version are required here, and the save service fills both before calling
-        // upsertLatest.
+        // upsertLatest. The unchanged check in upsertLatest also compares them against the stored
+        // row.
         if (StringUtils.isBlank(pageDetails.getContentHash())) {
             throw new IllegalArgumentException("分页内容哈希不能为空");
         }
